When changing the password fails because there is no server response or the response is malformed, the screen gives no feedback. The user taps submit and nothing happens. Every failure should produce a visible message so the user knows to retry.

PasswordChangeTask handles three outcomes after posting the new password. On status 1000 it moves to the login screen. On any other status it toasts the server's errMsg. Two paths are silent. When HttpUtil.httpSendWithHeader returns null, the else branch only calls Log.i. When parsing the response fails, the JSONException is only printed. A non-numeric status field is worse: Integer.valueOf throws a NumberFormatException that nothing catches, so the background task dies. In each case the keyboard has already been hidden by submit(), and the user is left on a screen that never reacts.

I will add one small private helper that posts a long Toast on the UI thread. The existing errMsg branch, the null-response branch and the catch block will all use it. If the message is null or empty, the helper falls back to a generic "password change failed" text, because the errMsg toast today can appear empty. I keep the existing Log.i calls and e.printStackTrace() so diagnostics do not change. I widen the catch to JSONException | NumberFormatException. Both mean the server reply could not be understood. The lambdas already present mean multi-catch is available. I do not use CommonUtils.showCustomToast, because the file uses it only for the success path. The error paths here already use a plain Toast via runOnUiThread.

Examples. With the server unreachable, responseStr is null. Today the result is four log lines and no UI change. With the new code the user sees "Unable to reach the server, please check your network and try again". If the reply's status field is not a number, today the task throws out of doInBackground. With the new code the user sees the "Unexpected response" toast. With status 1000 nothing changes: the handler still receives message 512 and the method returns before any error path.

A test should pin down that a null response and an unparseable body each produce exactly one toast. It should also check that a non-1000 status with an empty message shows the fallback text, and that the success path never shows an error.

@@ -125,6 +125,14 @@
     };
 
 
+    private void showSubmitError(String text) {
+        final String shown = (text == null || text.isEmpty())
+                ? "Password change failed, please try again"
+                : text;
+        runOnUiThread(() ->
+                Toast.makeText(ModifyPasswordForced.this, shown, Toast.LENGTH_LONG).show());
+    }
+
     private void submit() {
         CommonUtils.hideKeyboard(ModifyPasswordForced.this, submitButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         int id;
@@ -291,16 +299,17 @@
                         return null;
                     }
 
-                    ModifyPasswordForced.this.runOnUiThread(() ->
-                            Toast.makeText(ModifyPasswordForced.this, errMsg, Toast.LENGTH_LONG).show());
+                    showSubmitError(errMsg);
                     msg = decode("");
                     Log.i(msg, errMsg);
                 } else {
+                    showSubmitError("Unable to reach the server, please check your network and try again");
                     msg = decode("");
                     Log.i(msg, decode(""));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showSubmitError("Unexpected response from the server, please try again later");
             }
             return null;
         }
